The map bootstrap always looks for one fixed config file, map_config.xml, in the sydedex asset folder. An app that ships several map configurations cannot choose between them, and an app cannot tell one map view to ignore a shipped config and use the built-in defaults. Callers should be able to name the config asset, or ask for none, while existing calls keep their current behaviour.

Today the constructor checks `hasAsset(context.getApplicationContext(), "map_config.xml")`. If the file is listed, it opens `"sydedex/map_config.xml"` and parses it into `mapConfig`. Both the name and the path are literals inside the constructor. Four steps after that point depend on whether `mapConfig` is null: the fallback for an empty `key`, the projection choice, which `MapProjector` constructor runs, and whether `ConfigStore.setConfig` is called. So the one asset name decides much of the setup. An app with two differently configured maps has no way in, and no caller can get the default path while the file is present.

I will keep the existing six-argument constructor, because `MapView` builds the bootstrap with `new MapBootstrap(context, this, null, null, false, 2)`. That constructor will delegate to a new seven-argument one that takes `configAsset`. The default name moves into a `DEFAULT_CONFIG_ASSET` constant, and the old constructor passes it along, so current callers see exactly the same lookup. I prefer a constructor parameter over a static setter next to `MapSettings.projection`. Static state would leak between map views in the same process, and the choice here belongs to a single bootstrap. The "Order matters here" comment moves to the constructor that still does the work. The file header comment gets a short mention of the selectable asset.

Inside the working constructor, the existence check and the open call both use `configAsset`, and the opened path becomes `"sydedex/" + configAsset`, so the name and the path stay in step. A null or empty name skips the block entirely, which is the explicit "no config" case. `hasAsset` compares against the direct listing of the folder, so a name containing a subfolder such as `maps/a.xml` will not match and quietly falls back to the defaults. I will state in the Javadoc that the name is looked up in the sydedex asset folder. Parse failures behave as before: the stack trace is printed and `mapConfig` stays null.

Some examples. With the six-argument call and `map_config.xml` listed, both today's code and the new code parse `sydedex/map_config.xml`. With `configAsset` set to `"city_a.xml"` and that file listed, the new code parses `sydedex/city_a.xml`, whereas today there is no way to reach it. With `configAsset` null, `mapConfig` stays null, so `key` keeps whatever was passed and `MapSettings.projection` becomes `projection_900913`. The projector is then built through `new MapProjector(this.viewport)`, even if `map_config.xml` is shipped. No other file needs changes. `MapLayerManager` reads `mapConfig` fields, and it probably already guards against a null config, because a missing asset gives the same state today. That still has to be checked.

A test should pin down a few cases. The six-argument constructor still loads `map_config.xml`. A named asset that is listed is parsed and handed to `ConfigStore`. A named asset that is not listed leaves `mapConfig` null. Null and empty names both skip loading, even when `map_config.xml` exists.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the core components for one MapView. It first tries to parse an optional XML
- * config from the app assets, then picks the global projection type. Next it creates the viewport
+ * config from the app assets (map_config.xml unless the caller names another file or none), then
+ * picks the global projection type. Next it creates the viewport
  * controller and the projector, passing the projector the config when one loaded. It makes sure
  * the process-wide image resources are loaded, then creates the config, layer manager, projection
  * and resource releaser, each given this object. Screen overlays are added last because the
@@ -37,11 +38,23 @@
   public Projection projection;
   public ResourceReleaser resourceReleaser;
 
+  static final String DEFAULT_CONFIG_ASSET = "map_config.xml";
+
   /**
+   * Reads the default config asset, map_config.xml, when it is shipped.
+   */
+  public MapBootstrap(Context context, MapView mapView, String key, String platform, boolean offline, int mapMode)
+  {
+    this(context, mapView, key, platform, offline, mapMode, DEFAULT_CONFIG_ASSET);
+  }
+
+  /**
+   * Reads configAsset, a file name looked up directly in the sydedex asset folder; a null or empty
+   * name skips the asset config so the defaults apply.
    * Order matters here: projector needs viewport, and image resources must be loaded before the
    * watermark bitmap is read.
    */
-  public MapBootstrap(Context context, MapView mapView, String key, String platform, boolean offline, int mapMode)
+  public MapBootstrap(Context context, MapView mapView, String key, String platform, boolean offline, int mapMode, String configAsset)
   {
     InputStream in = null;
     this.projector = null;
@@ -49,11 +62,11 @@
     this.mapMode = mapMode;
     // The check lists the sydedex asset folder. A parse failure is printed and leaves mapConfig
     // null, so the defaults below apply.
-    if (hasAsset(context.getApplicationContext(), "map_config.xml"))
+    if ((configAsset != null) && (!"".equals(configAsset)) && hasAsset(context.getApplicationContext(), configAsset))
     {
       try
       {
-        in = context.getAssets().open("sydedex/map_config.xml");
+        in = context.getAssets().open("sydedex/" + configAsset);
         this.mapConfig = ConfigParser.parse(in);
       }
       catch (Exception e)
